Template groups carry an order number, but the entity offers no way to put a list of them in that order, and the number may be unset. Code holding groups in memory should be able to sort them lowest first, with unnumbered groups last and no failure on them.

The entity describes itself as a plain data object with no behaviour of its own, so any code that wants groups in sequence has to write its own comparison. That is easy to get wrong, because sortOrder may be null when no order was stored, and a natural comparison on the bare value throws a NullPointerException as soon as a null meets a number. Lists of groups do travel through the program: ConnectorFieldMappingController gets one from templateGroupService.selectByMainId, and updateMain in TemplateHeadService takes one as a parameter.

I want the rule for a missing order to sit beside the field it concerns, so I have the class hand out a Comparator through a static method. Making the class Comparable is the other obvious route, but it would declare one natural order for all groups, and two different groups with the same number would compare as 0 without being equal. A static method also adds no instance property, so the column mapping, the spreadsheet columns and the API description should have nothing new to pick up.

Take three groups with orders 3, null and 1. Today the class gives no help, and a caller sorting by the plain getter value fails on the null. With the new comparator, list.sort gives 1, 3, null. Two groups that both have order 2, or both have none, compare as 0, so List.sort leaves them in the order they arrived. I do not break ties on another field, since nothing here says which one should decide.

Nobody's results change until they ask for this order. The opening comment's claim of no behaviour stops being true, so its wording has to follow, and java.util.Comparator has to be imported. A test should pin down ascending order, nulls at the end wherever they start, a list made only of nulls, and ties keeping their arrival order.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of the els_template_group table as a plain data object with no behaviour of its
- * own. MyBatis-Plus maps each field to the column named in its @TableField, the same fields feed
+ * Holds one row of the els_template_group table as a plain data object that can also be sorted by
+ * order. MyBatis-Plus maps each field to the column named in its @TableField, the same fields feed
  * spreadsheet import or export through @Excel, and Swagger describes them in API docs through
  * @ApiModelProperty. Lombok generates the accessors, equality and string form at compile time. The
  * headId column is persisted and documented but carries no @Excel, so it is left out of
@@ -9,6 +9,8 @@
  * meaning set here, and sortOrder is a boxed Integer, so it may be null where no order was stored.
  */
 package com.selbelor.modules.template.entity;
+
+import java.util.Comparator;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -174,4 +176,16 @@
     @ApiModelProperty(value = "扩展字段", position = 26)
     private String extendField;
 
+    /**
+     * Orders groups by sortOrder, lowest first. sortOrder may be null where no order was stored;
+     * such groups come last. Groups with the same sortOrder compare as 0, so a stable sort such as
+     * List.sort leaves them in the order they arrived.
+     *
+     * @return a comparator that accepts groups without a sortOrder
+     */
+    public static Comparator<TemplateGroup> bySortOrder() {
+        return Comparator.comparing(TemplateGroup::getSortOrder,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
 }
